The purchase confirmation only tells the buyer how the device count will change. It does not name the package, say whether this is a renewal or added devices, or give the payment method or the total, so a wrong choice is easily confirmed. It should spell all of that out. What is confirmed must also be exactly what is ordered and paid for, even if the selection on the page moves meanwhile. If no package is selected, say so instead of asking for confirmation. An owned device count that is missing or not a number should count as 0.

The buy button currently builds a short message, "确认下单购买?" followed by the old and new device counts, and shows it in a two-button dialog. Nothing in that text mentions the package, the total, the payment method, or whether the order is a renewal or added devices. All of those are choices the buyer has just made on the page, and the dialog is the last point at which a wrong one can be caught cheaply.

There is a second weakness behind the same dialog. The confirm action calls createOrder with pid, payType, num, hasRenew and qr, and it reads those fields when the button is pressed, not when the message is built. The message fixes the device numbers at one moment and the order takes its values at a later one. Once the dialog describes the whole order, that gap matters more, because a detailed summary is a promise about what gets ordered.

These fields are shared and mutable, as the comment at the top of the file says. Taps are probably blocked while a dialog is open, but a package list or user info response arriving behind it probably resets the selection. I do not want the correctness of the summary to depend on that timing, so I take one copy of the selection when the buy button is tapped and use it everywhere afterwards.

The payment step has the same problem. startToPay runs when the order response arrives and picks its route from the live payType and qr. If the buyer confirms an Alipay order and the live method becomes WeChat before the response, the present condition skips the Alipay branch and calls payWechat with result.wxpay, although the order was created for Alipay. I therefore keep the copy that was submitted and let startToPay read the method and the QR flag from it.

The copy is a small private class, OrderDraft. It holds the five values createOrder needs, plus the package name, the two device counts and the formatted total for the message. Passing five loose parameters through the notice dialog, the confirmation and the payment step would also work, but it would be easy to mix them up, and startToPay would still need somewhere to find them later. A private field, submittedOrder, covers that last part and is set just before createOrder is called.

startToPay is public and takes only the order response, so I leave its signature alone. When submittedOrder is null it falls back to the live payType and qr, which is what it uses today. Any caller that reaches it before an order has been confirmed therefore gets the same route as now. The QR dialog title follows the same value as the branch selection, so an Alipay order cannot show the other title because of a later tap.

The buy handler also contains the confirmation twice, once inside the channel notice and once without it, with identical text and action. Extending the message in both copies would invite them to drift apart. I move the confirmation into confirmOrder and keep the handler's structure: the notice still comes first on that channel, with its text unchanged, and its button leads to the same confirmation as everywhere else. The check against AddSubEditText.maxNum and its toast are untouched and still run before anything is drafted.

The device count rule is duplicated as well, between the buy handler and the estimate popup. Both add num to the owned count when the account is not expired and hasRenew is 0, and use num alone otherwise. They differ on bad data: the popup treats an unreadable online value as 0, while the buy handler uses oldNum!!.toInt() and throws. I put the rule in deviceCountAfterOrder and use the popup's fallback in both places. The popup still passes its original previousDeviceCount string to bindData, so its input is the same as before.

That fallback has one more visible effect. For a renewal with no online value, the present text interpolates a null and reads "设备数将从null变为" plus the number. With the owned count as an Int defaulting to 0, it reads "从0变为". For any ordinary numeric value such as "3", the line reads exactly as it does today.

The total in the dialog has to match the one on the page, so I do not compute it separately. The conversion from hundredths, the multiplication by num and the "金币" suffix move into formatTotal, and both calculateMoney and the draft call it. I considered reading the text back from tv_sum_money, but that would make the order summary depend on a view and on whichever calculation last wrote to it. Whether the server charges precisely this figure for added devices still has to be checked; the dialog repeats what the page already states.

Take a concrete case: a package with coin "1500", three owned devices, an active account, hasRenew 0, num 5 and WeChat with the app installed. Today the dialog says "确认下单购买?" and "设备数将从3变为8", and nothing else. With the new code it also gives the package name, "类型: 新增设备", "支付方式: 微信" and a total of 15.0 times 5, formatted as on the page, before the same device line. If qr is true, the method reads "微信扫码", so the buyer knows to expect a code instead of an app switch.

Without a package there is nothing to summarise. At present the handler does not look at currentData and opens the confirmation regardless, with whatever pid holds. draftOrder returns null in that case and the buyer sees "请先选择套餐" instead. A package that exists but has an empty name is different: it can still be ordered, so the summary leaves out the package line and shows the rest.

One limit remains. submittedOrder remembers only the latest submission, so two overlapping requests would both be paid using the second draft's method. The request probably shows a loading dialog that prevents this, and orderNo is likewise a single value today, so I do not build a map of pending orders for it. Cancelling the confirmation leaves submittedOrder as it was, because only the confirm action sets it.

A test should fix the summary for a renewal and for added devices, including "从3变为8" for the example above and "从0变为5" when the owned count is missing. It should change payType, num and pid after the draft is taken and assert that createOrder still receives the drafted values. It should also switch the live method between createOrder and the response and check that startToPay follows the confirmed one. Finally, a null currentData should produce the toast and no dialog, and the page total and dialog total should be the same string for the same package and count.

@@ -3,7 +3,8 @@
  * featured card (a 30-day package if there is one), and puts the rest in a four-column grid. The
  * user then picks renewal or added devices, a device count and a payment method, and places an
  * order. The selection lives in shared fields (currentData, pid, num, hasRenew, payType, qr).
- * Click handlers set these fields, and calculateMoney, the buy button and startToPay read them.
+ * Click handlers set these fields, and calculateMoney and the buy button read them. The buy button
+ * copies them into an OrderDraft, which the confirmation, createOrder and startToPay work from.
  * After a cash order, payment goes through the Alipay app, the WeChat app or a QR dialog. A later
  * queryOrder refreshes user info, which flows back through appViewModel.userinfo into initUI.
  */
@@ -118,6 +119,27 @@
     var hasRenew = 1
 
     /**
+     * Copy of the selection taken when the buy button is tapped, so the confirmation, the order
+     * request and the payment step all use the same values.
+     */
+    private class OrderDraft(
+        val pid: String,
+        val packageName: String,
+        val payType: String,
+        val num: Int,
+        val hasRenew: Int,
+        val qr: Boolean,
+        val oldDeviceCount: Int,
+        val newDeviceCount: Int,
+        val totalText: String
+    )
+
+    /**
+     * Draft behind the last createOrder call; startToPay takes the payment method from it.
+     */
+    private var submittedOrder: OrderDraft? = null
+
+    /**
      * Lazy, so the adapter exists before the first package list arrives in createObserver.
      */
     val packageAdapter: PayMoneyAdapter by lazy {
@@ -251,32 +273,17 @@
             if (num > maxNum) {
                 ToastUtils.u("购买${maxNum}以上连接数，请联系客服")
             } else {
-                //记录老设备数
-                val oldNum = CacheUtil.getUserInfo()?.online
-                //新的设备数
-                val newNum = if ("0" == CacheUtil.getUserInfo()?.isExpired && hasRenew == 0) {
-                    num + oldNum!!.toInt()
-                } else {
-                    num
-                }
-                // On this channel a notice dialog comes first, and the order confirmation only
-                // opens from its button.
-                if (CacheUtil.isHuaweiChannel()) {
+                val order = draftOrder()
+                if (order == null) {
+                    ToastUtils.u("请先选择套餐")
+                } else if (CacheUtil.isHuaweiChannel()) {
+                    // On this channel a notice dialog comes first, and the order confirmation only
+                    // opens from its button.
                     showMessageSingleBtnFragment("本应用仅支持境内加速\n无境外加速和翻墙功能") {
-                        showMessageDoubleBtnFragment(
-                            "确认下单购买?\n设备数将从${oldNum}变为${newNum}",
-                            rightRed = true, rightBtnAction = {
-                                requestPackageListViewModel.createOrder(pid, payType, num, hasRenew, qr)
-                            }
-                        )
+                        confirmOrder(order)
                     }
                 } else {
-                    showMessageDoubleBtnFragment(
-                        "确认下单购买?\n设备数将从${oldNum}变为${newNum}",
-                        rightRed = true, rightBtnAction = {
-                            requestPackageListViewModel.createOrder(pid, payType, num, hasRenew, qr)
-                        }
-                    )
+                    confirmOrder(order)
                 }
             }
         }
@@ -288,13 +295,7 @@
             if (calculateData != null) {
                 val previousDeviceCount = CacheUtil.getUserInfo()?.online
                 val popup = ShowBuyTipsPopup(activity)
-                val newDeviceCount = if ("0" == CacheUtil.getUserInfo()?.isExpired && hasRenew == 0) {
-                    // Same device count rule as the buy confirmation, except that a non-numeric
-                    // online value counts as 0.
-                    num + (previousDeviceCount?.toIntOrNull() ?: 0)
-                } else {
-                    num
-                }
+                val newDeviceCount = deviceCountAfterOrder()
                 popup.bindData(
                     CacheUtil.getUserInfo()?.endTime?.toLong() ?: 0,
                     calculateData?.endTime!!,
@@ -547,14 +548,96 @@
         }
     }
 
+    /**
+     * Devices the account owns now; a missing or non-numeric value counts as 0.
+     */
+    private fun ownedDeviceCount(): Int = CacheUtil.getUserInfo()?.online?.toIntOrNull() ?: 0
+
+    /**
+     * Device count after ordering the current selection: added devices come on top of the owned
+     * ones while the account is active, and in every other case num is the new count.
+     */
+    private fun deviceCountAfterOrder(): Int {
+        return if ("0" == CacheUtil.getUserInfo()?.isExpired && hasRenew == 0) {
+            num + ownedDeviceCount()
+        } else {
+            num
+        }
+    }
+
+    /**
+     * Total shown on the page and in the order confirmation.
+     */
+    private fun formatTotal(packageData: PackageListResponse, num: Int): String {
+        val coin = packageData.coin?.toDoubleOrNull() ?: 0.0
+        // Coin price in hundredths; for example, "1500" gives 15.0, and MoneyUtil multiplies it by
+        // num.
+        val priceYuan = coin / 100.0
+        return "${MoneyUtil.multiplyToString("$priceYuan", "$num")} 金币"
+    }
+
+    /**
+     * Copies the current selection, or returns null while no package is selected.
+     */
+    private fun draftOrder(): OrderDraft? {
+        val packageData = currentData ?: return null
+        return OrderDraft(
+            pid = pid,
+            packageName = packageData.packageName ?: "",
+            payType = payType,
+            num = num,
+            hasRenew = hasRenew,
+            qr = qr,
+            oldDeviceCount = ownedDeviceCount(),
+            newDeviceCount = deviceCountAfterOrder(),
+            totalText = formatTotal(packageData, num)
+        )
+    }
+
+    /**
+     * 订单确认内容
+     */
+    private fun orderSummary(order: OrderDraft): String {
+        val action = if (order.hasRenew == 1) "续费" else "新增设备"
+        val payMethod = when (order.payType) {
+            "alipay" -> "支付宝"
+            "wxpay" -> "微信"
+            else -> "金币"
+        } + if (order.qr) "扫码" else ""
+        return listOfNotNull(
+            "确认下单购买?",
+            order.packageName.takeIf { it.isNotEmpty() }?.let { "套餐: $it" },
+            "类型: $action",
+            "支付方式: $payMethod",
+            "合计: ${order.totalText}",
+            "设备数将从${order.oldDeviceCount}变为${order.newDeviceCount}"
+        ).joinToString("\n")
+    }
+
+    private fun confirmOrder(order: OrderDraft) {
+        showMessageDoubleBtnFragment(
+            orderSummary(order),
+            rightRed = true, rightBtnAction = {
+                submittedOrder = order
+                requestPackageListViewModel.createOrder(
+                    order.pid, order.payType, order.num, order.hasRenew, order.qr
+                )
+            }
+        )
+    }
+
     fun startToPay(result: CreateOrderResponse) {
         // Kept in a field because the QR dialog button and the WeChat result event query the order
         // later, outside this call.
         orderNo = result.orderId
 
+        // The method the user confirmed, which may differ from the row selected by now.
+        val orderPayType = submittedOrder?.payType ?: payType
+        val orderQr = submittedOrder?.qr ?: qr
+
         // Alipay through the app: the payment string goes to PayManager, and on success the order
         // is queried on the server; a failure only shows a toast.
-        if (payType == "alipay" && qr.not()) {
+        if (orderPayType == "alipay" && orderQr.not()) {
             //支付宝直接调起支付页面
             PayManager.getInstance()?.payAlipay(activity, result.result)
             PayManager.getInstance()?.setPayListener(object : PayManager.PayListener {
@@ -567,7 +650,7 @@
                 }
 
             })
-        } else if (payType == "wxpay" && qr.not()) {
+        } else if (orderPayType == "wxpay" && orderQr.not()) {
             //微信直接调起支付页面
             PayManager.getInstance()?.payWechat(result.wxpay)
         } else {
@@ -599,9 +682,9 @@
                             dismiss()
                         }
                         getCustomView().findViewById<ImageView>(R.id.qrcode).setImageBitmap(bitMap)
-                        // The title depends only on payType: the alipay title for Alipay and the
-                        // other title for every other type.
-                        val titleRes = if (payType == "alipay") {
+                        // The title depends only on the confirmed payment type: the alipay title
+                        // for Alipay and the other title for every other type.
+                        val titleRes = if (orderPayType == "alipay") {
                             R.string.dialog_pay_qrcode_title1
                         } else {
                             R.string.dialog_pay_qrcode_title2
@@ -658,15 +741,10 @@
      */
     fun calculateMoney(packageData: PackageListResponse?, num: Int) {
         if (packageData == null) return
-        val coin = packageData.coin?.toDoubleOrNull() ?: 0.0
-        // Coin price in hundredths; for example, "1500" gives 15.0, and MoneyUtil multiplies it by
-        // num.
-        val priceYuan = coin / 100.0
-        val totalMoney = MoneyUtil.multiplyToString("$priceYuan", "$num")
         pid = packageData.id ?: ""
         selectDays = packageData.duration ?: ""
-        tv_sum_money.text = "$totalMoney 金币"
-        val previousDeviceCount = CacheUtil.getUserInfo()?.online?.toIntOrNull() ?: 0
+        tv_sum_money.text = formatTotal(packageData, num)
+        val previousDeviceCount = ownedDeviceCount()
         // Duration in seconds; dividing by 3600 gives hours for DateUtil, so 2592000 becomes 720.
         val expireTime = packageData.duration?.toLongOrNull() ?: 0L
         if (UserStatus.isExpired().not()) {
